The helpers that decide whether the app asks for storage permissions, whether an update is offered, and how tall the status bar is leave nothing in logcat. When the version lookup fails, the exception only goes to printStackTrace and an empty string is returned, which then silently takes part in the version comparison. We want logcat to record which permission is missing, how two version names were compared and why, when the version name cannot be read, and what status-bar height was found. Return values and thrown exceptions must not change.

Each of these helpers makes a decision that a caller acts on, and none of them says why. startRequestPermission loops over the shared permission array and returns true at the first permission that is not PERMISSION_GRANTED. Below API 23 it skips the loop and returns false. Nothing records which permission failed, or that the check was skipped because of the SDK level. When MainActivity then shows the permission dialog, there is no trace of what triggered it.

compareVersion decides whether MainActivity offers an update (it checks for a result below zero), and it has two quiet paths. When either part is not all digits, it falls back to String.compareTo. When an all-digit part is too long for a long, Long.parseLong throws NumberFormatException out of the method. getVersionName makes the first path easy to reach. On NameNotFoundException it calls printStackTrace, which is easy to miss next to logcat, and returns "". Comparing "" with "1.0" splits "" into a single empty part. That part does not match \d+, so "".compareTo("1") runs and gives a negative number. An update would then be offered because the lookup failed, and today nothing connects those two facts.

getStatusBarHeight resolves status_bar_height by name. If getIdentifier returns 0, the following getDimensionPixelSize(0) throws Resources.NotFoundException, and that error does not mention the name that failed. When the lookup succeeds, the height LiveActivity lays out with is never recorded either.

I will use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework everywhere, so that adds no new dependency. I prefer it over more printStackTrace calls or Toasts. Log.e with a throwable still prints the stack, but into logcat under a filterable tag, and a Toast would change what the user sees. The new import goes next to the existing android.util.DisplayMetrics import.

In startRequestPermission I will log the name of the first missing permission just before the existing return true. After the loop, when everything is granted, I will log that all storage permissions are granted. A new else branch will note that the SDK is below M and the runtime check is skipped. The return values stay exactly as they are: true at the first missing permission, otherwise false.

For compareVersion I will split the existing one-line expression so that its behaviour stays the same. A numeric flag holds the same two matches("\\d+") tests. When that flag is false, a warning names both parts, the index and both input strings, and says the parts are compared as strings. The parse and compare will sit in a try block. Its catch logs the two inputs and rethrows the same NumberFormatException, so the existing comment about that exception stays true. When a part decides the result, a debug line gives the inputs, the result and the index before returning it. If the loop finishes, a debug line reports 0.

Two worked examples. compareVersion("1.0.6", "1.0.10") returns -1 today and still returns -1; the new lines add only a debug line saying the result was decided at part 2. compareVersion("", "1.0") returns a negative number today with no output. Afterwards it returns the same value, and first logs a warning that part "" versus "1" at index 0 was compared as strings. That is exactly the trace needed when the empty fallback from getVersionName triggers an update prompt.

In getVersionName, printStackTrace becomes Log.e with the package name, a note that the version name stays empty, and the exception. A debug line then reports the resolved version name. That value can also be null if the package declares no versionName, and a plain concatenation prints "null" without failing. The return value is unchanged.

In getStatusBarHeight I will warn when resourceId is 0, and then call getDimensionPixelSize exactly as now. The missing resource still throws the same Resources.NotFoundException, but the warning in front of it names the missing dimension. On success the height goes into a local, gets logged in pixels, and is returned. LiveActivity receives the same int as before.

I am leaving subString, the dialog and the display-size helpers alone. subString is exercised by the JVM unit tests. android.util.Log in the stub android.jar probably throws "not mocked" unless the build enables default return values, so logging there could break tests that pass today. Its failure modes are already described in its comments. A test should still pin down that compareVersion returns the same values as before, such as -1 for "1.0.6" against "1.0.10" and 0 for "1.2" against "1.2.0", and that it throws NumberFormatException for an oversized numeric part. Those tests probably need an instrumented run, or mocked Log calls, now that the method logs.

@@ -17,12 +17,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     private static String[] strings = {
          Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -40,9 +43,13 @@
 
             for (String permission : strings) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "permission not granted: " + permission);
                     return true;
                 }
             }
+            Log.d(TAG, "all storage permissions granted");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below M, runtime permission check skipped");
         }
         return  false;
     }
@@ -81,11 +88,24 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c = p.matches("\\d+") && q.matches("\\d+") ? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
+            boolean numeric = p.matches("\\d+") && q.matches("\\d+");
+            if (!numeric) {
+                Log.w(TAG, "compareVersion: part \"" + p + "\" vs \"" + q + "\" at index " + i
+                        + " in \"" + a + "\" / \"" + b + "\" is not numeric, comparing as strings");
+            }
+            int c;
+            try {
+                c = numeric ? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
+            } catch (NumberFormatException nfEx) {
+                Log.e(TAG, "compareVersion: part too large for a long in \"" + a + "\" / \"" + b + "\"", nfEx);
+                throw nfEx;
+            }
             if (c != 0) {
+                Log.d(TAG, "compareVersion(" + a + ", " + b + ") = " + c + " decided at part " + i);
                 return c;
             }
         }
+        Log.d(TAG, "compareVersion(" + a + ", " + b + ") = 0");
         return 0;
     }
 
@@ -100,8 +120,9 @@
             versionName = context.getPackageManager().getPackageInfo(
                     pkName, 0).versionName;
         } catch (PackageManager.NameNotFoundException pkgEx) {
-            pkgEx.printStackTrace();
+            Log.e(TAG, "package " + pkName + " not found, version name left empty", pkgEx);
         }
+        Log.d(TAG, "version name of " + pkName + ": " + versionName);
         return versionName;
     }
 
@@ -155,7 +176,12 @@
         // Looks up the platform's status_bar_height dimension by name and returns it in pixels.
         int resourceId = context.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "status_bar_height dimension not found in android resources");
+        }
+        int height = context.getResources().getDimensionPixelSize(resourceId);
+        Log.d(TAG, "status bar height: " + height + "px");
+        return height;
     }
     /**
      * Pixel width of the default display, read from its metrics.
